In the insurance covers variant, a recomposition crashes with a ClassCastException when a scope slot holds a value of another type, even if the default flags mark that argument as omitted. Omitted scopes should not crash the screen; a wrong scope that was really supplied must still fail.

The last branch of invoke casts both the modifier and the icon slot to R0.p_2 before calling InsuranceCoversSection, whatever flags3 says. The fields accept more than that: modifier is a ColumnScope and icon has to be cast from a looser type. If either holds something that is not an R0.p_2, the cast throws before the section runs. That is right for an argument someone supplied, but wrong for one whose default bit is set, because the section should then pick its own default and ignore the value. ComposableScreens builds this object with a value called usedModifier, which is probably the already resolved modifier, so a substituted default could well end up in the slot.

The default flags already travel with the call, so I let them decide. When a slot is not an R0.p_2 and its bit is set, I pass null; otherwise the cast stays as it is. Casting in the constructor instead would only move the crash earlier, and dropping every mismatched value to null would hide real mistakes. I also keep forwarding a valid R0.p_2 when its bit is set, so calls that work now receive the same arguments.

The bits follow the usual Compose layout, one per parameter from the lowest: modifier is the first argument, so 1, and icon is the sixth, so 32. With a mismatched modifier and flags3 equal to 1, the present line throws ClassCastException; the new one passes null along with flags 1. With a mismatched icon and flags3 equal to 32 the result is the same for that slot. With flags3 equal to 0, both versions throw.

A null slot gives null either way. It still has to be checked that InsuranceCoversSection reads these two bits this way and tolerates null for an omitted scope, which is the normal Compose convention. Tests should pin each slot separately: mismatched with its own bit set, mismatched with only the other slot's bit set, which must still throw, and a valid R0.p_2 arriving unchanged with the bit on or off. The comment about the casts needs to state the new condition.

@@ -109,6 +109,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a scope slot of variant 2 to the type InsuranceCoversSection expects. A value of
+     * another type is replaced by null when defaultBit is set in defaultFlags, since the section
+     * then uses its own default. Without that bit the cast fails with a ClassCastException.
+     */
+    private static R0.p_2 castScope(Object slot, int defaultFlags, int defaultBit) {
+        if (!(slot instanceof R0.p_2) && (defaultFlags & defaultBit) != 0) {
+            return null;
+        }
+        return (R0.p_2) slot;
+    }
+
     @Override
     public final Object invoke(Object value, Object value1) {
         // The branches differ only in the casts and the target function. The argument order of
@@ -152,10 +164,9 @@
                 kotlin.jvm.functions.Function1 on3 = (kotlin.jvm.functions.Function1) this.onClick;
                 int flags3 = this.defaultFlags;
                 Unit unit2 = Unit.INSTANCE;
-                // Both modifier and icon are cast to R0.p_2 here. Variant 2 therefore works only
-                // when the ColumnScope values given to the constructor are also instances of that
-                // type; otherwise a ClassCastException is thrown.
-                ComposableScreens.InsuranceCoversSection((R0.p_2) columnScope3, (List) this.leadingItems, str3, (List) this.trailingItems, (String) this.subtitle, (R0.p_2) this.icon, this.enabled, on3, composer3, updatedFlags, flags3);
+                // modifier (bit 1) and icon (bit 32) must be R0.p_2 instances unless their default
+                // bit is set; otherwise a ClassCastException is thrown.
+                ComposableScreens.InsuranceCoversSection(castScope(columnScope3, flags3, 1), (List) this.leadingItems, str3, (List) this.trailingItems, (String) this.subtitle, castScope(this.icon, flags3, 32), this.enabled, on3, composer3, updatedFlags, flags3);
                 return unit2;
         }
     }
